A courier who scans a code that is not in their own delivery areas hits a dead end. For a lock code the result is the error screen, even when the lock is one the courier owns or shares as an ordinary user. For an area code it is the error screen, where any other user would see their express items for that area. Couriers are still residents, so a scan outside their areas should be handled as for everyone else. A lock or area that is in one of their areas should work as today, and so should a known area with no free locks.

Today judgeOpen splits scanned codes by length of the first query value and by role. Non-couriers get judgeUserPermission for a lock id and UserExpressActivity for an area id. Couriers get neither. They always go through getCourierArea and then judgeCourierLock or judgeCourierArea. Those two methods only know the courier's assigned areas. When nothing matches they call showLoadingDialog(false) and start ErrorActivity. So the courier role quietly takes away the ordinary user rights the same person would have without it.

Take a courier scanning "a?id=ABC123&t=1". The value "ABC123" has 6 characters, so it takes the lock branch and goes to judgeCourierLock. If no sockId in the courier's areas equals "ABC123", the loop finishes without returning, and the courier lands on ErrorActivity. That happens even if the server would report them as user type 1 for that lock. With the change, the same scan hides the simple dialog, shows the open dialog and runs judgeUserPermission("ABC123"). From there the usual openLock, addOperator and updateLockStatus chain applies, or ErrorActivity if the server grants nothing. That check is the same one every non-courier already passes through, so no one gains a right the server does not give them.

For area ids the case is a little subtler. judgeCourierArea today folds two different outcomes into one empty list. One is an id that matches none of the courier's areas. The other is a matching area whose locks all have a sockStatus other than 0. The second is a real "nothing free to deliver into" situation for a courier and should keep ending in ErrorActivity. Only the first should fall back. So I track whether any area's getAreaId equalled the id, in a separate flag set inside the existing match. If no area matched, the courier goes to UserExpressActivity with that areaId, exactly as a non-courier would. If an area matched but yielded no free locks, ErrorActivity stays. A match with free locks still goes through LockUtil to AreaLockActivity.

I could instead check the role again inside the fallback or pass a flag through getCourierArea. Neither is needed. Both fallbacks only run for couriers, because only couriers reach those methods. Another option is to call the user check first and the courier lookup second. That would add a server round trip to every courier delivery scan, which is the common case, and it would change what a courier sees for their own area locks. Checking the courier's areas first and falling back only on a miss keeps the delivery path untouched.

To avoid writing the same lines twice, I pull the two non-courier endings out of judgeOpen into small helpers. startUserExpressActivity hides the dialogs and starts UserExpressActivity with the areaId extra. judgeUserOpen shows the open dialog and calls judgeUserPermission. judgeOpen uses both for non-couriers, and the courier fallbacks reuse them. The intent extra name "areaId" and the order of the calls stay exactly as they were, so a non-courier scan behaves the same as today.

Dialog handling needs care. The courier lock branch opens showSimpleLoadingDialog before getCourierArea. judgeUserOpen then calls showLoadingDialog(true), and I cannot be sure that closes the simple one. So the lock fallback first calls showLoadingDialog(false), which hides the fragment's dialogs, and only then starts the user check. Every result that judgeUserPermission and the steps after it receive in onNext already ends by hiding dialogs through showLoadingDialog(false) or by moving to the next step, so nothing is left on screen. The area fallback goes through startUserExpressActivity, and that helper already begins with showLoadingDialog(false), the same way the non-courier area branch closed its simple dialog.

Some edge cases remain. An area id that a courier shares with another courier's area list but not their own now goes to UserExpressActivity rather than the error screen. That is what a non-courier sees for it, so it seems right. A lock id in the courier's areas still takes the Bluetooth scan and DeliverActivity path even if the courier is also its owner. That keeps delivery as the default, which matches the courier's reason for scanning. The existing ordering in judgeCourierArea, which calls getAreaId before the null check, is outside this task and I leave it as is.

The comments have to follow the new behaviour. The class header says couriers only go through judgeCourierLock or judgeCourierArea, so it needs the fallback mentioned. The note in judgeOpen says couriers look ids up among their own areas and should say what happens on a miss. The judgeCourierLock javadoc says ErrorActivity is shown when no area holds the lock, which becomes false. The judgeCourierArea comment says an empty list ends in ErrorActivity, which is now true only for a matching area.

Tests should pin down four things for a courier. The first is a lock id missing from every area's respSockModels, which should reach judgeUserPermission with that id rather than ErrorActivity. The second is an area id missing from every getAreaId, which should start UserExpressActivity with the areaId extra. The third is a matching area whose locks are all taken, which should still start ErrorActivity. The fourth is a matching lock, which should still scan and open DeliverActivity. For non-couriers, the existing lock and area paths should produce the same dialogs and activities as before.

@@ -3,9 +3,10 @@
  * permissions before startCodeScan opens the scanner. The fragment passes the scanned text to
  * judgeOpen, which leads couriers through getCourierArea to judgeCourierLock or judgeCourierArea,
  * and other users through judgeUserPermission, openLock, addOperator and updateLockStatus, plus
- * updateOpenNum for type 4. Each step starts when the previous asynchronous result arrives in an
- * ObserverHandler, and a failing step hides the fragment's dialogs and shows a toast or
- * ErrorActivity.
+ * updateOpenNum for type 4. A courier whose own areas do not hold the scanned lock or area is
+ * passed on to that same user flow, or to UserExpressActivity for an area id. Each step starts
+ * when the previous asynchronous result arrives in an ObserverHandler, and a failing step hides
+ * the fragment's dialogs and shows a toast or ErrorActivity.
  */
 package com.quatenix.pjw.module.home;
 
@@ -128,7 +129,7 @@
 		}
 		// Values over 20 characters are handled as area ids and shorter ones as lock ids, so
 		// "ABC123" (6 characters) takes the lock branch. Couriers look the id up among their own
-		// areas.
+		// areas first and fall back to the user handling below when none of them holds it.
 		if (values[1].length() > 20) {
 			getView().showSimpleLoadingDialog();
 			// The simple dialog opens before the role check, so the non-courier branch closes it
@@ -136,18 +137,14 @@
 			if (((MainActivity) getView().getActivity()).getPresenter().getPostman()) {
 				getCourierArea(values[1], true);
 			} else {
-				getView().showLoadingDialog(false);
-				Intent intent = new Intent(getView().getActivity(), UserExpressActivity.class);
-				intent.putExtra("areaId", values[1]);
-				startActivity(intent);
+				startUserExpressActivity(values[1]);
 			}
 		} else {
 			if (((MainActivity) getView().getActivity()).getPresenter().getPostman()) {
 				getView().showSimpleLoadingDialog();
 				getCourierArea(values[1], false);
 			} else {
-				getView().showLoadingDialog(true);
-				judgeUserPermission(values[1]);
+				judgeUserOpen(values[1]);
 			}
 		}
 	}
@@ -280,7 +277,8 @@
 	/**
 	 * Looks for a lock whose sockId equals id and returns at the first match after starting a
 	 * Bluetooth scan for it. A successful scan opens DeliverActivity with deviceName and
-	 * area=true; if no area holds the lock, ErrorActivity is shown.
+	 * area=true. If no area holds the lock, the simple dialog is hidden and the id goes through
+	 * the ordinary user check instead, so a courier can still open a lock they own or share.
 	 */
 	public void judgeCourierLock(String id, List<AreaDetailBean> areaDetailBeans) {
 		for (int i = 0; i < areaDetailBeans.size(); i++) {
@@ -310,16 +308,19 @@
 			}
 		}
 		getView().showLoadingDialog(false);
-		startActivity(ErrorActivity.class);
+		judgeUserOpen(id);
 	}
 
 	public void judgeCourierArea(String id, List<AreaDetailBean> areaDetailBeans) {
 		// Collects the matching area's locks whose sockStatus is 0. The list goes to
-		// AreaLockActivity through the LockUtil singleton, because the intent carries only areaId;
-		// an empty list ends in ErrorActivity.
+		// AreaLockActivity through the LockUtil singleton, because the intent carries only areaId.
+		// A matching area without free locks ends in ErrorActivity; an id that matches none of the
+		// courier's areas opens UserExpressActivity, as it does for other users.
 		List<LockBean> areaLocks = new ArrayList<>();
+		boolean areaFound = false;
 		for (int i = 0; i < areaDetailBeans.size(); i++) {
 			if (areaDetailBeans.get(i).getAreaId().equals(id)) {
+				areaFound = true;
 				if (areaDetailBeans.get(i) != null) {
 					for (int j = 0; j < areaDetailBeans.get(i).getRespSockModels().size(); j++) {
 						if (areaDetailBeans.get(i).getRespSockModels().get(j).getSockName().equals("D5C8")) {
@@ -332,7 +333,9 @@
 				}
 			}
 		}
-		if (areaLocks.size() == 0) {
+		if (!areaFound) {
+			startUserExpressActivity(id);
+		} else if (areaLocks.size() == 0) {
 			getView().showLoadingDialog(false);
 			startActivity(ErrorActivity.class);
 		} else {
@@ -344,6 +347,25 @@
 		}
 	}
 
+	/**
+	 * Hides the fragment's dialogs and lists the user's express items for an area id, as for any
+	 * user who is not a courier.
+	 */
+	public void startUserExpressActivity(String areaId) {
+		getView().showLoadingDialog(false);
+		Intent intent = new Intent(getView().getActivity(), UserExpressActivity.class);
+		intent.putExtra("areaId", areaId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the open dialog and starts the ordinary user check for a lock id.
+	 */
+	public void judgeUserOpen(String deviceName) {
+		getView().showLoadingDialog(true);
+		judgeUserPermission(deviceName);
+	}
+
 	public void startSuccessActivity(String deviceName) {
 		Intent intent = new Intent(getView().getActivity(), SuccessActivity.class);
 		intent.putExtra("deviceName", deviceName);
